When a request fails and is tried again, the second try goes to the very address that has just been reported to HTTP-DNS as bad, so the retry has little chance of helping. The url and Host header for a retry should come from what HTTP-DNS says at that moment, falling back to the original url when it offers nothing. First tries, the version check and the rules for when to retry stay as they are. The resolved host should also stop being written into the caller's own header map, where it outlives the request.

The code resolves the url exactly once. It reads the url from the param, asks HttpDnsManager for a resolved form, overwrites strUrl with the answer and puts the resolved host into the param's header map. After that it fills one Request.Builder with url, headers, method and body. The attempt loop comes later and only ever calls builder.build() on that finished builder.

That order is the fault. The class comment says that a failed request marks its address bad in HTTP-DNS, so by the time the loop comes round again the manager has been told not to trust the address. The loop never asks it again. Both attempts carry the same url because both come from the same builder, and the knowledge gained from the first failure only benefits some later call to requestSync.

The example beside the loop shows it well. Say the param's url names a host, and HTTP-DNS turns it into address A with that host name beside it. The first try gets a 401 at 1,200 ms, which is under the 6,000 ms budget, so i goes from 2 to 1. Under the present lines the second try is sent to address A once more. If A is a stale mapping that now belongs to a machine which refuses the request, the second answer is most likely another 401, and the caller receives that refusal although a working address may exist.

With the new lines the same 401 leads to a fresh question before the second try. If the manager has dropped A and knows address B, strUrl becomes B and the new request carries the Host header for B. If it knows nothing any more and returns null, strUrl becomes the original url and ordinary name lookup takes over. If that try returns 200, the exception from the first is cleared and the response is kept, just as the comment already promises.

The smallest remedy would be to call url() again on the existing builder. I decide against that because the builder also holds the Host header from the first resolution. When the second resolution yields no host, I would have to remove that header, or put back one the caller had supplied, and the caller's value has already been overwritten in the map. Building a whole new Request for each try from the param and the current resolution leaves nothing to undo.

The same thought settles what to do with the param's header map. Today param.getHeaders().put("Host", ...) changes an object that belongs to the caller, and the entry stays there after the call. A retry that falls back to the original url would then send a Host left over from the first address. I set the header on the Request.Builder instead, after the caller's headers, so that the resolved host still wins over a Host entry in the map, as it does now.

That is a difference a caller can observe: the map no longer gains a Host entry. As far as I know the program, callers create an HttpConnect, hand over the param and use the result or the listener, so I expect nobody to depend on it. It still has to be checked that nothing reads the Host entry back from the param afterwards, for instance for logging.

Two helpers carry the work. One, resolve, holds the rule about the version check: a body containing reqcode=1008 gives null and never touches HTTP-DNS, while a null body still goes through it. The other, buildRequest, takes the param, the url and the resolution and returns a finished Request. The version check therefore behaves as before on both tries, because null always means the original url.

The handling of an unparsable url needs care, because today IllegalArgumentException from builder.url is caught and its message goes into the result, while an exception from header() is not caught by that block. I keep the narrow catch around url() inside buildRequest and rethrow it as a ResultException with the same message. On the first try that exception is placed in the result and returned, so the caller sees the same thing. Headers that OkHttp refuses still throw as they do now.

On a retry the same failure is very unlikely, but the code has to say what happens. The result already holds the exception from the try that really went out, and that tells the caller more than a parse message about a replacement url. So in that case the loop simply breaks and leaves the earlier exception in place.

Timing is the reason I do not move the resolution to the top of the loop. The start time is taken after the first resolution, and isTimeout compares against it with 60% of TIME_OUT. If the first lookup ran inside the loop it would eat into the 6,000 ms budget and could cancel retries that happen today. Resolving the first time before start, and the second time at the foot of the loop, keeps the budget for the first attempt what it is now.

The foot of the loop is also reached after the last try has failed, where i is 1. A lookup there would be wasted and could make a failing call slower, so I only resolve again while i is greater than 1. The debug line that follows prints strUrl, and before a second try it now names the url about to be used instead of the one that failed, which suits its text better. The failure reports inside the loop go by strUrl too, so it has to follow the current attempt for the right address to be marked.

I leave the retry conditions alone. A refused, broken or timed-out request is tried again while time is left, and whatever lands in the last catch block still breaks out at once. One could argue that more kinds of connection failure deserve a second try now that it can go elsewhere, but that would alter how often requests are sent, which is a separate decision. Nor do I promise a different address: if the manager hands back the same one, the retry goes there, as it does today.

A test should pin down the url each attempt uses. With HTTP-DNS holding one mapping to a server that answers 401, and the original url leading to a server that answers 200, the result should hold the 200 response and each server should see one request. A second case should check that the param's header map has no new Host entry while the first server did receive the resolved host. A third should use a body with reqcode=1008 and confirm that both tries go to the original url. The header comment, the class comment and the example by the loop all describe the order of work, so I bring them into line as well.

@@ -1,8 +1,8 @@
 /*
  * Turns an HttpParam into an OkHttp call and returns an HttpConnectResult that holds either the
- * open 2xx response or a ResultException. requestSync builds the body first, then takes the url
- * and Host header from HttpDnsManager, then sets headers, method and body on a Request.Builder
- * before the attempt loop. requestAsync only moves that same work onto the ThreadPoolManager2
+ * open 2xx response or a ResultException. requestSync builds the body first, then, for each
+ * attempt, takes the url and Host header from HttpDnsManager and builds a new Request with
+ * headers, method and body. requestAsync only moves that same work onto the ThreadPoolManager2
  * pool. Every instance shares one static OkHttpClient, which client() builds on first use.
  * Failures found along the way come back inside the result.
  */
@@ -29,7 +29,8 @@
 
 /**
  * Sends one HttpParam with OkHttp. The url goes through HTTP-DNS unless the body is the version
- * check (reqcode=1008), and a failed request marks its address bad there.
+ * check (reqcode=1008), and a failed request marks its address bad there. A retry resolves the
+ * url again, so it does not have to go back to the address that has just failed.
  */
 public class HttpConnect {
 
@@ -121,40 +122,136 @@
         // Stored back so that the POST branch below reads the same text through getRequestBody().
         param.setRequestBody(body);
 
-        String strUrl = param.getUrl();
-        if (TextUtils.isEmpty(strUrl)) {
+        String originalUrl = param.getUrl();
+        if (TextUtils.isEmpty(originalUrl)) {
             result.setException(new ResultException("url is empty"));
             return result;
         }
+        HttpDnsManager.ResolvedUrl resolved = resolve(originalUrl, body);
+        // The url of the current attempt; a retry replaces it with what HTTP-DNS says by then.
+        String strUrl = resolved == null ? originalUrl : resolved.getUrl();
+        Request request;
+        try {
+            request = buildRequest(param, strUrl, resolved);
+        } catch (ResultException e) {
+            result.setException(e);
+            return result;
+        }
+
+        // A refused request (401, 403) or a broken or timed-out connection is tried again while
+        // time is left; any other failure ends at once. A failed answer is closed here and only
+        // its code is kept.
+        long start = System.currentTimeMillis();
+        // Example: a 401 arrives at 1,200 ms, under the 6,000 ms budget, so the url is resolved
+        // again, i drops to 1 and the request is sent to the new address; if that one returns 200,
+        // the exception from the first try is cleared and the response is kept.
+        for (int i = RETRY_TIMES; i > 0; i--) {
+            try {
+                Response response = client().newCall(request).execute();
+                int code = response.code();
+                if (code >= 200 && code <= 299) {
+                    result.setException(null);
+                    result.setResponse(response);
+                    break;
+                }
+                response.close();
+                // strUrl may already hold the resolved address; onRequestFailed then removes every
+                // host mapped to that address instead of one host name.
+                HttpDnsManager.getInstance().onRequestFailed(strUrl);
+                if (code == 401 || code == 403) {
+                    result.setException(new ResultException(code, "服务器拒绝访问"));
+                    if (isTimeout(start)) {
+                        break;
+                    }
+                } else {
+                    result.setException(new ResultException(code, "HTTP " + code));
+                    break;
+                }
+            } catch (java.io.EOFException e) {
+                HttpDnsManager.getInstance().onRequestFailed(strUrl);
+                result.setException(new ResultException("网络连接异常"));
+                if (isTimeout(start)) {
+                    break;
+                }
+            } catch (java.net.SocketTimeoutException e) {
+                HttpDnsManager.getInstance().onRequestFailed(strUrl);
+                result.setException(new ResultException(6, "网络超时"));
+                if (isTimeout(start)) {
+                    break;
+                }
+            } catch (javax.net.ssl.SSLException e) {
+                HttpDnsManager.getInstance().onRequestFailed(strUrl);
+                result.setException(new ResultException("SSLEXCEPTION"));
+                if (isTimeout(start)) {
+                    break;
+                }
+            } catch (Exception e) {
+                HttpDnsManager.getInstance().onRequestFailed(strUrl);
+                result.setException(new ResultException(e.getMessage() == null ? "网络连接异常" : e.getMessage()));
+                break;
+            }
+            // The address just tried is marked bad by now, so ask again before the next attempt;
+            // after the last one there is nothing left to resolve for.
+            if (i > 1) {
+                resolved = resolve(originalUrl, body);
+                strUrl = resolved == null ? originalUrl : resolved.getUrl();
+                try {
+                    request = buildRequest(param, strUrl, resolved);
+                } catch (ResultException e) {
+                    // The result keeps the failure of the attempt that was really sent.
+                    break;
+                }
+            }
+            LogUtil.debug("HttpConnect", "retry url=" + strUrl);
+        }
+        return result;
+    }
+
+    /**
+     * True once more than 6,000 ms (60% of TIME_OUT) have passed since start, which is taken once
+     * before the loop; a first attempt that hits the 10,000 ms read timeout is already past this,
+     * so no second try follows.
+     */
+    private boolean isTimeout(long start) {
+        return (System.currentTimeMillis() - start) > (TIME_OUT * 0.6);
+    }
+
+    /**
+     * Asks HTTP-DNS where url should go right now; null means that url is used as it is.
+     */
+    private HttpDnsManager.ResolvedUrl resolve(String url, String body) {
         // A null body also goes through HTTP-DNS; only a body containing that exact text skips it.
-        if (body == null || !body.contains("reqcode=1008")) {
-            HttpDnsManager.ResolvedUrl resolved = HttpDnsManager.getInstance().resolveUrl(strUrl);
-            if (resolved != null) {
-                strUrl = resolved.getUrl();
-                // An empty host means resolveUrl left the url as it was, so no Host header is
-                // added; otherwise the header is put into the param's map so the server still sees
-                // the host name while the url carries the address.
-                if (!TextUtils.isEmpty(resolved.getHost())) {
-                    param.getHeaders().put("Host", resolved.getHost());
-                }
-            }
-        }
-
+        if (body != null && body.contains("reqcode=1008")) {
+            return null;
+        }
+        return HttpDnsManager.getInstance().resolveUrl(url);
+    }
+
+    /**
+     * Builds the request for one attempt. The param is only read, so nothing of one attempt's
+     * address is left over for the next.
+     */
+    private Request buildRequest(HttpParam param, String url, HttpDnsManager.ResolvedUrl resolved)
+            throws ResultException {
         Request.Builder builder = new Request.Builder();
         try {
             // Request.Builder.url throws IllegalArgumentException for a url it cannot parse, such
-            // as one without an http or https scheme, and its message becomes the result's
-            // exception.
-            builder.url(strUrl);
+            // as one without an http or https scheme; its message is passed on.
+            builder.url(url);
         } catch (IllegalArgumentException e) {
-            result.setException(new ResultException(e.getMessage()));
-            return result;
+            throw new ResultException(e.getMessage());
         }
         // Entries with a null key or value are skipped because OkHttp's header() rejects null.
         for (Map.Entry<String, String> header : param.getHeaders().entrySet()) {
             if (header.getKey() != null && header.getValue() != null) {
                 builder.header(header.getKey(), header.getValue());
             }
+        }
+        // An empty host means resolveUrl left the url as it was, so no Host header is added;
+        // otherwise it replaces any Host of the param, so the server still sees the host name
+        // while the url carries the address.
+        if (resolved != null && !TextUtils.isEmpty(resolved.getHost())) {
+            builder.header("Host", resolved.getHost());
         }
         // Any method other than GET is sent as a POST with the body.
         if (param.getMethod() == HttpParam.GET) {
@@ -174,70 +271,6 @@
             }
             builder.post(requestBody);
         }
-
-        // A refused request (401, 403) or a broken or timed-out connection is tried again while
-        // time is left; any other failure ends at once. A failed answer is closed here and only
-        // its code is kept.
-        long start = System.currentTimeMillis();
-        // Example: a 401 arrives at 1,200 ms, under the 6,000 ms budget, so i drops to 1 and the
-        // request is sent again; if that one returns 200, the exception from the first try is
-        // cleared and the response is kept.
-        for (int i = RETRY_TIMES; i > 0; i--) {
-            try {
-                Response response = client().newCall(builder.build()).execute();
-                int code = response.code();
-                if (code >= 200 && code <= 299) {
-                    result.setException(null);
-                    result.setResponse(response);
-                    break;
-                }
-                response.close();
-                // strUrl may already hold the resolved address; onRequestFailed then removes every
-                // host mapped to that address instead of one host name.
-                HttpDnsManager.getInstance().onRequestFailed(strUrl);
-                if (code == 401 || code == 403) {
-                    result.setException(new ResultException(code, "服务器拒绝访问"));
-                    if (isTimeout(start)) {
-                        break;
-                    }
-                } else {
-                    result.setException(new ResultException(code, "HTTP " + code));
-                    break;
-                }
-            } catch (java.io.EOFException e) {
-                HttpDnsManager.getInstance().onRequestFailed(strUrl);
-                result.setException(new ResultException("网络连接异常"));
-                if (isTimeout(start)) {
-                    break;
-                }
-            } catch (java.net.SocketTimeoutException e) {
-                HttpDnsManager.getInstance().onRequestFailed(strUrl);
-                result.setException(new ResultException(6, "网络超时"));
-                if (isTimeout(start)) {
-                    break;
-                }
-            } catch (javax.net.ssl.SSLException e) {
-                HttpDnsManager.getInstance().onRequestFailed(strUrl);
-                result.setException(new ResultException("SSLEXCEPTION"));
-                if (isTimeout(start)) {
-                    break;
-                }
-            } catch (Exception e) {
-                HttpDnsManager.getInstance().onRequestFailed(strUrl);
-                result.setException(new ResultException(e.getMessage() == null ? "网络连接异常" : e.getMessage()));
-                break;
-            }
-            LogUtil.debug("HttpConnect", "retry url=" + strUrl);
-        }
-        return result;
-    }
-
-    /**
-     * True once more than 6,000 ms (60% of TIME_OUT) have passed since start, which is taken once
-     * before the loop; a first attempt that hits the 10,000 ms read timeout is already past this,
-     * so no second try follows.
-     */
-    private boolean isTimeout(long start) {
-        return (System.currentTimeMillis() - start) > (TIME_OUT * 0.6);
+        return builder.build();
     }
 }
